Code that edits a timeline can add a group at the front, at the back or before another group, and can remove a group it holds. It cannot work by position. Putting a clip in the third slot, placing one after another, or swapping one for another takes hand-written juggling in every caller, with a special case for the end.

Let callers look up, find, insert (one or several), remove and replace groups by place in the order. Impossible positions should be rejected clearly, a group already present must not be inserted twice, and a refused insert or replace should leave the order as it was. Existing calls stay unchanged.

The group calls on this class are thin. pushFrontGroup and pushBackGroup turn an MTMVGroup into its native handle and forward it, insertGroupBefore does the same for two groups and returns the native boolean, and removeGroup does it for one. All of them address a group by object. None accepts a position, although the order of the groups is exactly what an editing screen changes.

The native side already offers what is needed to work by position. getGroup_native takes an int idx and returns a long, and getGroupNum gives the count. The first is private and the group wrappers do not use it, so a caller has only the count and the getGroups array to work with. The gap is therefore on the Java side, and I can close it without asking for any new native entry point. That matters, because a new native method needs a matching implementation in the loaded library.

Take a timeline holding A, B and C, and a new group X that should end up second. Today the caller fetches getGroups(), picks element 1, which is B, and calls insertGroupBefore(X, B). To put X after C there is no following group to name, so the caller has to notice that and call pushBackGroup instead. Every caller that inserts by position ends up writing that branch again, and forgetting it only shows up at the end of the list.

With the new methods the first case is insertGroup(X, 1). The range check passes because 1 is below the limit of 4, the handle of B is read with getGroup_native(1), and the native insert gives A, X, B, C. Calling insertGroup(X, 3) on the same A, B, C takes the other branch: 3 equals the count, so the handle is pushed to the back. insertGroupAfter(X, C) finds C at 2 and asks for position 3, so it shares that branch. An empty timeline needs nothing special either, since position 0 equals a count of 0.

I keep the end-of-list decision in one private helper working on handles, and let the single insert, the bulk insert, the insert-after and the replace go through it. The alternative is to build on the array from getGroups, but that means asking for an object per group just to read one handle. Comparing handles is also safer than comparing Java objects: two wrappers can probably stand for the same native group, and then an identity test on the wrappers gives the wrong answer while a handle comparison does not. Only the public getter uses the array, because its job is to hand back an MTMVGroup.

pushBackGroup returns nothing, while insertGroupBefore returns a boolean. I want one meaning for the result of an insert, so after a push I read the handle at the old count and compare it with the one I passed. If the native side declines the push, the caller gets false, just as it does for a declined insert in the middle. This relies on getGroup_native counting in the same order as getGroups and starting at zero. That is probably so from its name and parameter, but it should be confirmed against the native code.

A group that already sits in the timeline is refused by the new inserts. What the native side does with a second insert of the same handle is not something I can settle from Java, and a duplicate makes any later search ambiguous, because the first match wins. It also makes undoing unsafe, since removing by handle could take out the older occurrence. The existing push and insert calls do not get this check, so nothing they accept today starts to fail.

Positions outside the list are a programming error rather than a refusal, so they throw IndexOutOfBoundsException instead of returning false. The limit differs by operation: for lookup and removal it is the count, and for insertion it is the count plus one, because the end is a valid place to insert. With three groups, insertGroup(X, 4) fails with "Group index: 4, limit: 4", while removeGroupAt(3) fails with "Group index: 3, limit: 3". In getGroup I treat a null array as having no groups, so an empty timeline gives the same exception either way.

Replacement deserves its own method because the naive version loses information. Removing the old group first and then inserting the new one leaves a hole if the insert is refused, and putting the old one back assumes that a removed native group can be used again. I insert the new group at the old one's position first and remove the old one only afterwards. Replacing B with X goes from A, B, C to A, X, B, C and then to A, X, C. If the removal returns false, X is taken out again and the caller sees false.

There are two corner cases in replacement. Passing the same group twice returns true and touches nothing, provided the group is in the timeline; without that case the duplicate check would report a failure for a request that is already satisfied. Passing a new group that already sits elsewhere returns false through the shared insert helper, before anything is removed. For a moment both groups are present, so something reading the timeline from another thread can see the longer order. These methods take several native calls each and are not atomic, so I say in the comments that group changes must not overlap.

Bulk insertion follows the same idea. The groups go in one after another at increasing positions, and when one is refused, those already inserted are removed again. With A and C present, inserting X, X at position 1 puts in the first X, refuses the second as a duplicate, removes the first and returns false, leaving A and C. An empty array returns true. The undo ignores the result of its own removals, because by then there is nothing better to do than report the failure.

I leave out a method that moves a group from one position to another. It looks like the obvious companion, but with the native calls at hand it can only be done by removing a group and inserting it again, and whether a handle stays usable after removal has to be checked first. Replacement and undo only ever discard what they remove from the order, so neither depends on that.

The existing wrappers report to AnrTracer under ids such as 57790 and 57792. I do not invent ids for the new methods, because the numbers look assigned across the program and a guess could collide with another class. The class comment says that every public wrapper is bracketed, so it needs a sentence stating that the position-based calls are not. The comment above pushFrontGroup also needs to distinguish the wrappers that forward a group from the calls that take a position. Existing signatures stay as they are; the fragment that builds a timeline and calls pushBackGroup before release is unaffected.

Tests need the native library, so they probably belong on a device. They should pin the order of handles after inserting at 0, in the middle and at the count, plus both exceptions at the first invalid position. They should also cover insert-after on the last group, a refused duplicate, a bulk insert containing the same group twice, and replacement of the first, middle and last groups. In each refused case the important assertion is that the order afterwards equals the order before, not just that the result is false.

@@ -6,7 +6,9 @@
  * native_setup. The expected lifecycle is construct, use, then release: release frees the native
  * side only when this instance owns it, and finalize throws if the object is collected before that
  * has happened. Each public wrapper brackets its work with AnrTracer.methodEnter and methodExit
- * under one id, and calls methodExit on every return and throw path.
+ * under one id, and calls methodExit on every return and throw path. The calls that arrange groups
+ * by position (getGroup, indexOfGroup, insertGroup, insertGroups, insertGroupAfter, removeGroupAt
+ * and replaceGroup) combine several native calls and have no tracer id.
  */
 package com.renvozo.media.mtmvcore;
 
@@ -306,8 +308,15 @@
 
     private native void nativeSetVolume(float volume);
 
+    /**
+     * Gives the native handle of the group at a zero-based position. Callers in this class check
+     * the position against getGroupNum first.
+     */
     private native long getGroup_native(int idx);
 
+    /**
+     * The number of groups, which is also the position just behind the last group.
+     */
     public native int getGroupNum();
 
     private native void pushFrontGroup(long group);
@@ -317,6 +326,48 @@
     private native boolean insertGroupBefore(long nativeMVGroup, long nativeMVGroupNext);
 
     private native boolean removeGroup(long nativeMVGroup);
+
+    /**
+     * Compares native handles, not Java objects, because several MTMVGroup wrappers may stand for
+     * the same native group. Returns -1 when the handle is 0 or not in this timeline.
+     */
+    private int findGroup(long group) {
+        if (group == 0) {
+            return -1;
+        }
+        int count = getGroupNum();
+        for (int i = 0; i < count; i++) {
+            if (getGroup_native(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by all inserts by position. The index must already be in 0..getGroupNum(). A group
+     * that is in the timeline already is refused, so every handle has a single position.
+     */
+    private boolean insertGroupAt(long group, int index) {
+        if (group == 0 || findGroup(group) >= 0) {
+            return false;
+        }
+        if (index < getGroupNum()) {
+            return insertGroupBefore(group, getGroup_native(index));
+        }
+        // The native push returns nothing, so look whether the group has arrived.
+        pushBackGroup(group);
+        return index < getGroupNum() && getGroup_native(index) == group;
+    }
+
+    /**
+     * The limit is exclusive.
+     */
+    private static void checkGroupIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Group index: " + index + ", limit: " + limit);
+        }
+    }
 
     /**
      * Serves as a leak check. If release did not run native_finalize, this throws instead of
@@ -381,11 +432,30 @@
 
     public native MTMVGroup[] getGroups();
 
+    /**
+     * Returns the group at a zero-based position, taken from a fresh getGroups array. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public MTMVGroup getGroup(int index) {
+        MTMVGroup[] groups = getGroups();
+        checkGroupIndex(index, groups == null ? 0 : groups.length);
+        return groups[index];
+    }
+
+    /**
+     * Returns the zero-based position of the group, or -1 when it is not in this timeline.
+     */
+    public int indexOfGroup(MTMVGroup group) {
+        return findGroup(MTMVGroup.getCPtr(group));
+    }
+
     public native void removeAllGroups();
 
     /**
      * Each group is converted with MTMVGroup.getCPtr before the pointer is forwarded. The other
-     * group wrappers below follow the same pattern.
+     * traced group wrappers below follow the same pattern, while the calls that arrange groups by
+     * position make several native calls. Those are not atomic, so do not change the groups of
+     * one timeline from two threads at once.
      */
     public void pushFrontGroup(MTMVGroup group) {
         AnrTracer.methodEnter(57789);
@@ -397,6 +467,33 @@
         AnrTracer.methodEnter(57790);
         pushBackGroup(MTMVGroup.getCPtr(group));
         AnrTracer.methodExit(57790);
+    }
+
+    /**
+     * Inserts the group so that it ends up at the given position. getGroupNum() is a valid
+     * position and appends; anything beyond throws IndexOutOfBoundsException. Returns false when
+     * the group is in this timeline already or the native side refuses it.
+     */
+    public boolean insertGroup(MTMVGroup group, int index) {
+        checkGroupIndex(index, getGroupNum() + 1);
+        return insertGroupAt(MTMVGroup.getCPtr(group), index);
+    }
+
+    /**
+     * Inserts the groups in array order, the first one at the given position. If one of them is
+     * refused, those inserted before it are removed again and the result is false.
+     */
+    public boolean insertGroups(@NonNull MTMVGroup[] groups, int index) {
+        checkGroupIndex(index, getGroupNum() + 1);
+        for (int i = 0; i < groups.length; i++) {
+            if (!insertGroupAt(MTMVGroup.getCPtr(groups[i]), index + i)) {
+                for (int j = i - 1; j >= 0; j--) {
+                    removeGroup(MTMVGroup.getCPtr(groups[j]));
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -411,6 +508,18 @@
     }
 
     /**
+     * Counterpart of insertGroupBefore that also works behind the last group. Returns false when
+     * previousGroup is not in this timeline, or when group cannot be inserted.
+     */
+    public boolean insertGroupAfter(MTMVGroup group, MTMVGroup previousGroup) {
+        int previousIndex = findGroup(MTMVGroup.getCPtr(previousGroup));
+        if (previousIndex < 0) {
+            return false;
+        }
+        return insertGroupAt(MTMVGroup.getCPtr(group), previousIndex + 1);
+    }
+
+    /**
      * Returns the native boolean unchanged, so a false result has to be handled by the caller.
      */
     public boolean removeGroup(MTMVGroup mtmvGroup) {
@@ -420,6 +529,41 @@
         return removed;
     }
 
+    /**
+     * Removes the group at a zero-based position and returns the native boolean. Throws
+     * IndexOutOfBoundsException when there is no such position.
+     */
+    public boolean removeGroupAt(int index) {
+        checkGroupIndex(index, getGroupNum());
+        return removeGroup(getGroup_native(index));
+    }
+
+    /**
+     * Puts newGroup at the position of oldGroup. Returns false when oldGroup is not in this
+     * timeline, newGroup is in it elsewhere, or the native side refuses a step. Replacing a group
+     * with itself changes nothing and returns true.
+     */
+    public boolean replaceGroup(MTMVGroup oldGroup, MTMVGroup newGroup) {
+        long oldPtr = MTMVGroup.getCPtr(oldGroup);
+        long newPtr = MTMVGroup.getCPtr(newGroup);
+        int index = findGroup(oldPtr);
+        if (index < 0) {
+            return false;
+        }
+        if (newPtr == oldPtr) {
+            return true;
+        }
+        // Insert first, so that a refused newGroup leaves oldGroup where it is.
+        if (!insertGroupAt(newPtr, index)) {
+            return false;
+        }
+        if (!removeGroup(oldPtr)) {
+            removeGroup(newPtr);
+            return false;
+        }
+        return true;
+    }
+
     public native void setEnableBeauty(boolean enable, int type);
 
     public native void setEnableDarkCorner(boolean enable, float parameter);
